The share list redraws every row whenever anything changes. Loading the next page of sharers, replacing the list, or updating the share summary all refresh the whole list. That costs row animations, rebinds rows that did not change, and makes paging feel jumpy. Updates should touch only the rows they affect: new pages appear as inserted rows, and a summary change refreshes only the summary and the viewer's own row. Two related faults should also go. The viewer's row can keep an outdated "you shared" description, and asking for the summary row's item id crashes.

Today each of the three setters, setUsers, appendUsers and setSummary, ends with notifyDataSetChanged. The class header comment says so as well. For a list that grows page by page this is the bluntest possible signal. RecyclerView has to assume every position may have changed, rebinds all visible rows and drops any item animation. When the fragment appends a page, the user rows already on screen did not change at all, yet they are all rebound.

The adapter already knows exactly what changed in each case, so it can say so. appendUsers keeps earlier ids and adds the new ids after them, so the new rows are a contiguous insertion at the end. The only other affected row is the summary, because totalCount changes with each page. setSummary changes shareCount, selfShareCount and sharedDate. Those values are read in two places only: bindSummary for position 0, and the current user's branch in onBindViewHolder. setUsers swaps one id list for another. That is the case for a proper comparison of old and new ids.

For setUsers I want DiffUtil, which comes from the same support library as RecyclerView, so no new dependency is involved. The alternative the code itself suggests is to keep notifyDataSetChanged here and only be precise in the other two setters. But setUsers is likely what runs on a refresh of the first page, and users who stay in the list should not flash. Before I overwrite userIds, I keep a reference to the old list. AppDataCache.putUserOverviews probably returns a fresh list rather than mutating one it handed out earlier, so the old reference stays a valid snapshot. Items are the same when the ids are equal. Contents are never reported as the same: the cache has just received fresh overviews, so a kept user's name or picture may have changed, and the old overview is no longer around to compare against. Kept rows are therefore rebound in place, as they are today, while removed, inserted and moved users get real structural notifications.

DiffUtil reports positions in userIds, but adapter positions sit one lower because of the summary row. The offset is already spelled out in onBindViewHolder and getItemId as position - 1. I add a small ListUpdateCallback that adds one to every position before forwarding to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. DiffUtil.DiffResult also offers dispatchUpdatesTo(adapter), but that would land everything one row too high and corrupt the summary row, so the shifting callback is required.

The first call to setUsers has no old list to compare against. userIds is null until then, and the header notes that getItemCount reads it. In that case setUsers keeps calling notifyDataSetChanged. setSummary follows the same rule: if userIds is still null, it refreshes everything as before. The fragment probably calls setSummary before the first setUsers, and item-level notifications against an adapter with no item count would be asking for trouble. appendUsers keeps its current precondition. Today, calling it before setUsers fails on userIds after the overviews have been put into the cache. With the new lines, userIds.size() fails at the same point, after putUserOverviews has run, so nothing changes for that misuse.

In appendUsers I record userIds.size() + 1 as the first new adapter position before adding. Then I call notifyItemChanged(0) for the new total and notifyItemRangeInserted(start, newIds.size()). An empty page produces an insertion of zero items, which RecyclerView ignores. For example, with 20 users loaded and a page of 20 more, the list today goes from 21 to 41 rows with one full refresh. With the new lines it rebinds position 0 and inserts positions 21 through 40, so the rows at 1 through 20 are untouched and the scroll position holds.

In setSummary I notify position 0 and then walk userIds. Every index whose id equals currentUserId is notified at index + 1. I loop instead of calling indexOf once because overlapping pages could in principle list the viewer twice, and each copy reads selfShareCount. For example, if the viewer is at userIds index 2, a summary update rebinds positions 0 and 3 and nothing else. The comparison unboxes the Long against the long field, so it compares values, not references.

Making setSummary rebind a single row in place exposes a binding fault that exists today. For the current user, binding.setName(description) is called only when selfShareCount > 0. When the count is 0, the name is left unset, so the row shows whatever the binding held before. Say the viewer's row showed "shared once" and a later summary brings selfShareCount down to 0. The same holder is rebound and keeps the old description. A recycled holder can carry stale text the same way. The fix is to set the name to null for the current user when selfShareCount is 0. That matches what other users already get. I extend the comment that explains the branch so it no longer implies that only other users are cleared.

getItemId has a real crash. For position 0 it calls userIds.get(-1), which throws an index exception. RecyclerView calls getItemId only when stable ids are enabled, which ScrollEndAdapter or the fragment may well do. Once the adapter issues fine-grained notifications, item identity matters more. The summary row has no user behind it, so it returns RecyclerView.NO_ID and every other position keeps returning its user id. Nothing else in the file reads getItemId.

The ordering inside setUsers deserves a check. I call notifyItemChanged(0) and then dispatch the shifted diff. Every shifted update touches position 1 or later, so the two cannot interfere, and the order does not matter.

The header comment has to be rewritten, because "Each of these three setters refreshes the whole list" becomes false. It should state that the whole list is refreshed only until the ids are known, and then describe what each setter notifies. The remaining changes are the two imports, android.support.v7.util.DiffUtil and android.support.v7.util.ListUpdateCallback, and the two nested classes. The diff callback is static because it needs nothing from the adapter. The update callback is an inner class because it calls the adapter's notify methods.

Callers see no difference in the data. The fragment constructs the adapter with the current user id and context as before. It calls setSummary with the post's share counts and date, and setUsers and appendUsers with a page of overviews and a total. Signatures, row order, item count and view types stay the same. The visible differences are the ones the task asks for: animations and stable rows instead of full redraws, no stale self description, and no exception from getItemId(0).

A test should pin down several things. After setUsers with three users and appendUsers with two more, an observer sees one change at 0 and an insertion of two at position 4. setSummary with the viewer at index 1 changes exactly positions 0 and 2. setUsers going from ids 1, 2, 3 to 2, 3, 4 reports a removal at adapter position 1 and an insertion at position 3, with changes for the kept rows, and position 0 is never touched by the diff. getItemId(0) returns NO_ID. Binding the viewer's row with selfShareCount 0 after it was bound with 1 leaves the name null.

@@ -2,9 +2,12 @@
  * Lists the users who shared a post: position 0 is a summary text row, and positions 1 onward are
  * users whose overviews are read from AppDataCache by id. setUsers and appendUsers store the
  * overviews in the cache and keep only the returned ids. setSummary supplies the counts and date
- * used by the summary row and by the current user's row. Each of these three setters refreshes the
- * whole list, and setUsers has to run before the list is laid out, since getItemCount reads
- * userIds.
+ * used by the summary row and by the current user's row. setUsers has to run before the list is
+ * laid out, since getItemCount reads userIds; until then every setter refreshes the whole list.
+ * Once the ids are known, the setters only notify the rows they affect: setUsers compares the old
+ * and new ids, appendUsers inserts the new page after the existing rows, and setSummary rebinds
+ * the summary row and the current user's row, so scroll position and row animations survive
+ * paging and summary updates.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -12,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -87,8 +92,10 @@
             String subtitle = DsApiUtils.getUserOverviewName(context, user);
 
             // For the current user, selfShareCount 2, for example, sets the name to the plural
-            // self description followed by the posted-date byline with the relative share time.
-            // Every other user's name is set to null.
+            // self description followed by the posted-date byline with the relative share time;
+            // selfShareCount 0 clears the current user's name, because that row can be rebound in
+            // place after a summary change and must not keep an older description. Every other
+            // user's name is set to null.
             if (user.userId == currentUserId) {
                 subtitle += " " + context.getString(R.string.share_list_self_mark);
                 if (selfShareCount > 0) {
@@ -98,6 +105,8 @@
                             "", DateHelper.getRelativeTimeString(context, sharedDate.getTime()));
 
                     ((ShareUserViewHolder)holder).binding.setName(description);
+                } else {
+                    ((ShareUserViewHolder)holder).binding.setName(null);
                 }
             } else {
                 ((ShareUserViewHolder)holder).binding.setName(null);
@@ -116,7 +125,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the same one-row offset as binding, so a user's id is the item id.
+        // The summary row has no user behind it, so it reports NO_ID instead of reading index -1.
+        // Other rows use the same one-row offset as binding, so a user's id is the item id.
+        if (position == 0) {
+            return RecyclerView.NO_ID;
+        }
         return userIds.get(position - 1);
     }
 
@@ -124,22 +137,46 @@
         this.totalCount = totalCount;
         // putUserOverviews caches the overviews and returns their ids; setUsers replaces the whole
         // id list.
+        List<Long> oldIds = userIds;
         userIds = AppDataCache.putUserOverviews(users);
-        notifyDataSetChanged();
+        if (oldIds == null) {
+            // Nothing has been shown yet, so there are no rows to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Users that stay keep their rows and are rebound with their fresh overview; users that
+        // left or joined are removed or inserted. The summary row shows the new total.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserIdDiffCallback(oldIds, userIds));
+        notifyItemChanged(0);
+        result.dispatchUpdatesTo(new UserRowUpdateCallback());
     }
 
     void setSummary(int shareCount, int selfShareCount, Date sharedDate) {
         this.shareCount = shareCount;
         this.selfShareCount = selfShareCount;
         this.sharedDate = sharedDate;
-        notifyDataSetChanged();
+        if (userIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The counts and date only reach the summary row and the current user's row.
+        notifyItemChanged(0);
+        for (int i = 0; i < userIds.size(); i++) {
+            if (userIds.get(i) == currentUserId) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     void appendUsers(List<DsApiUserOverview> users, int totalCount) {
         this.totalCount = totalCount;
-        // Ids from a new page are appended after the existing ones, keeping earlier rows in place.
-        userIds.addAll(AppDataCache.putUserOverviews(users));
-        notifyDataSetChanged();
+        List<Long> newIds = AppDataCache.putUserOverviews(users);
+        int start = userIds.size() + 1;
+        // Ids from a new page are appended after the existing ones, keeping earlier rows in place;
+        // only the new rows are inserted and the summary row is rebound for the new total.
+        userIds.addAll(newIds);
+        notifyItemChanged(0);
+        notifyItemRangeInserted(start, newIds.size());
     }
 
     @Override
@@ -149,6 +186,66 @@
             return 11110;
         } else {
             return 999999;
+        }
+    }
+
+    /**
+     * Compares two id lists by user id. Contents are never reported as equal, so rows that stay
+     * are still rebound with the freshly cached overview.
+     */
+    private static class UserIdDiffCallback extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        UserIdDiffCallback(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
+     * Forwards updates computed on userIds indexes to adapter positions, which sit one row lower
+     * because of the summary row.
+     */
+    private class UserRowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
         }
     }
 
